Running the fast recovery area validator always checks everything that is configured: the recovery area location and size, and then the archive log settings. A caller that has only changed one of the two still pays for the other's checks and gets its messages mixed into the same list. Let a caller choose, when creating the validator, to check only the recovery area or only the archive log settings. Passing no choice (null) should be rejected straight away. Validators created the way they are today must keep running both groups with the same results.

Today validate has two groups of work and one switch for each, and both switches come from the database settings. The recovery area block runs when isFRASelected is true, and the archive block runs when isArchiveSelected is true. The caller has no say of its own. If both settings are on, both groups run, and everything they find lands in the single messages list.

That is right for a full check before creation, but awkward for a caller interested in one group. Suppose someone has just corrected an archive destination and wants to know whether it is now acceptable. They also get every recovery area complaint, and they wait for checks that probably touch storage and, on a cluster, the nodes. Afterwards not every message in the list says which group it belongs to, since both groups can add UNABLE_TO_REPLACE_VARIABLES_ERR, so filtering is not a real option either.

The header comment names two static helpers, validateArchiveData and validateFRASize, that return their own lists. They only go part of the way. There is one for the archive settings and one for the size, but none is named for the location. A caller using them would also have to dig the arguments out of the settings itself, which is exactly what validate already does for it. I could pull out a third static helper for the location, but that moves a lot of working code and still leaves callers assembling arguments. Letting the instance know its scope is smaller and keeps one entry point.

So I want a small public enum, Scope, with the values ALL, FRA and ARCHIVE, given to a new constructor and held in a final field. An enum reads better than a pair of booleans at the call site, and it has no combination that means "check nothing". Since the interface fixes validate to a flow context parameter, the constructor is the natural place for the choice, and a given instance then behaves the same way on each call.

The no-argument constructor has to stay, and it has to be written out, because declaring any other constructor removes the implicit one. DBCreationModeValidator and ProcessRACInputsValidator both create the validator with no arguments, call validate and merge the collected messages into their own. Delegating to ALL gives them the same two conditions they have now. The flow framework may also create validators reflectively, which would need that public constructor too.

In validate itself, each block gains one extra condition: the recovery area block runs unless the scope is ARCHIVE, and the archive block runs unless the scope is FRA. It is tempting to fold the scope into isFRASelected where it is read, but that would be wrong. That flag is also passed to validateArchiveData, where it probably decides whether an archive destination is mandatory. If an ARCHIVE scope turned it to false, a database that has a recovery area and no separate archive destination could be told that it lacks one. The flag must keep meaning "the recovery area is configured", and the scope must only decide which blocks are entered.

Take settings with isFRASelected true and isArchiveSelected true. Under the present conditions both blocks are entered. With ALL it is the same, because the scope is neither ARCHIVE nor FRA. With ARCHIVE the first condition is false and the second is true, so only validateArchiveData contributes messages, and it still receives true for isFRASelected. With FRA it is the other way round. If isArchiveSelected is false and the scope is ARCHIVE, neither block is entered and the list stays empty, which is correct since there is nothing to check. The scope narrows the work and never forces a check on settings that are switched off.

A consequence worth stating in the comments is that an empty list from a narrowed validator says nothing about the other group. An ARCHIVE run with a bad recovery area location reports no location error, even though the archive checks rely on the recovery area being configured. That is what the caller asked for, but it must not be mistaken for a full pass. A null scope would compare unequal to both values and silently act as ALL, hiding a caller's mistake, so the constructor rejects it with an IllegalArgumentException.

The comments need attention too. The header describes validate as going through the recovery area and then the archive settings, so it has to mention the narrowing, and the remark above the archive block has to say that the scope can leave it out. The description of validate should say that only checks in scope are run.

Tests should pin down that the no-argument constructor and ALL give equal messages for the same settings. With a blank recovery location and a bad archive format, FRA should report only the location problem and ARCHIVE only the format problem. One more case should use ARCHIVE with the recovery area on and no archive destinations, and confirm that the outcome matches what a full run says about the archive settings. A last one checks that null is refused.

@@ -5,7 +5,8 @@
  * FRA is configured, then the FRA size for create or convert-to-RAC operations, and then the
  * archive log settings when archiving is enabled. The static helpers validateArchiveData and
  * validateFRASize each return a new message list, which validate merges into the shared messages
- * field that getValidationStatusMessages exposes.
+ * field that getValidationStatusMessages exposes. A Scope given to the constructor can limit
+ * validate to the FRA checks or to the archive log checks; without one, both groups run.
  */
 package oracle.assistants.dbca.validator;
 
@@ -49,11 +50,27 @@
 
 /**
  * Validation for Fast Recovery Area and Archive Log settings.
+ * Both are validated by default; a caller interested in only one of them can pass a
+ * {@link Scope} to the constructor.
  *
  */
 public class FastRecoveryAreaValidator implements CompositeValidator
 {
     /**
+     * The group of checks that validate runs. A scope only leaves checks out: settings that are
+     * switched off in the DB settings are not checked under any scope.
+     */
+    public enum Scope
+    {
+        /** Fast recovery area checks and archive log checks. */
+        ALL,
+        /** Only the fast recovery area checks, for location and size. */
+        FRA,
+        /** Only the archive log checks. */
+        ARCHIVE
+    }
+
+    /**
      * Static and shared by all instances; the static validateArchiveData also logs through it.
      */
     private static Logger logger = Logger.getLogger(FastRecoveryAreaValidator.class.getName());
@@ -63,8 +80,34 @@
      */
     private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
     private Resource resourceBundle = Application.getInstance().getResource(StringResourceBundle.class.getName());
-
-    /**
+    /**
+     * Decides which blocks of validate are entered; fixed for the life of the instance.
+     */
+    private final Scope scope;
+
+    /**
+     * Creates a validator that checks both the fast recovery area and the archive log settings.
+     */
+    public FastRecoveryAreaValidator()
+    {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Creates a validator limited to the given scope. With a scope other than ALL, an empty
+     * message list says nothing about the settings that were left out.
+     * @param scope Group of checks to run, must not be null
+     */
+    public FastRecoveryAreaValidator(Scope scope)
+    {
+        if(null == scope) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        this.scope = scope;
+    }
+
+    /**
+     * Runs the checks that are within the scope of this validator.
      * Problems are added to messages as they are found. A later check still runs after an earlier
      * one has reported errors, except that the FRA size check needs a location that passed its own
      * checks.
@@ -111,7 +154,9 @@
         // had problems; a variable substitution error goes straight to messages and does not block
         // the size check.
         StatusMessages<ValidationStatusMessage> locErrMessages   = new StatusMessages<ValidationStatusMessage>();
-        if(isFRASelected) {
+        // The scope is tested here and not folded into isFRASelected, because the archive checks
+        // below need to know whether FRA is configured even when FRA itself is not checked.
+        if(scope != Scope.ARCHIVE && isFRASelected) {
             // RAC and RAC One Node both count as RAC here, and the flag is passed with the node
             // list to the location check.
             boolean isRAC                                 = DBConfigType.RAC == dbSettings.getDbConfigType() ||
@@ -184,9 +229,10 @@
             
         }
         
-        // Archive settings are checked whether or not FRA is configured, and isFRASelected changes
-        // what validateArchiveData demands of the destinations.
-        if(isArchiveSelected) {
+        // Unless the scope is limited to FRA, archive settings are checked whether or not FRA is
+        // configured, and isFRASelected changes what validateArchiveData demands of the
+        // destinations.
+        if(scope != Scope.FRA && isArchiveSelected) {
             List<String> archiveLogLocations      = archiveModeSettings.getArchiveLogDest();
             String      archiveFormat             = (dbSettings.getArchiveModeParameters()).getArchiveLogFileFormat();
             messages.addAll(validateArchiveData(archiveFormat, isFRASelected, asmHome, oracleHomeVersion, asmCompatVersion, archiveLogLocations));
